The download manager gives no sign of what it is doing. Commands posted before init reach a missing task manager and vanish without a trace. Exceptions thrown by observers are swallowed in empty catch blocks, so a dead remote observer looks the same as a healthy one. Observers pruned for a missing or unreadable id disappear silently. An accelerate request leaves no record of how many entries it cached, kept, rewrote or skipped.

I want enough log output to diagnose these situations from a device log. Behaviour must stay the same, and the logs must not include URLs or account tags.

This class funnels every command onto one handler thread. Almost every branch of handleMessage is guarded by `taskManager != null`, and `taskManager` is only built when message 0, posted by init, is handled. A caller that posts addTasks, pauseAll or setConcurrency before init, or that races init from another thread, gets no error and no effect. The command is simply skipped. Nothing records that it arrived or why it did nothing, so from the outside a silently dropped pause looks like a bug in the download layer.

The observer path has the same gap. In notifyObservers every observer call sits in its own `try { ... } catch (Exception ignored) { }`. Isolating observers from each other is right, and I keep it: a RemoteException from one gone process should not stop delivery to the rest. But a permanently failing observer never shows up anywhere. cleanObservers removes observers whose id is null, or whose getObserverId throws, with no trace either.

setAccelerateDownload does the most work with the least visibility. It builds `allInfoList` from all infos plus queued ones, so overlapping entries are visited twice. It skips entries with downloadState 1 or 2, and it skips entries whose rewritten URL or sha is empty. An existing map entry always wins over a new one. When someone asks why acceleration did not take effect, the answer is hidden in those branches: were the entries skipped by state, was the sha already cached from an earlier request that nobody cleared, or did getAccelerateUrl return the URL unchanged?

The file has no logging at all today. I use android.util.Log directly with a class-level TAG. It is the platform facility and needs no new dependency. I add one import and a `private static final String TAG`.

For readable messages I also add a small private static helper, commandName, that maps the handler codes to the names of the public methods that post them. The mapping follows the comment already in handleMessage: 0 init through 11 removeFinishedTasks. For 12 and 13, which are both posted by requestAccelerate, it returns "accelerateTemp" and "acceleratePersist" so the two modes can be told apart. Any other code gives "unknown(n)". The helper is static and touches no state, so the anonymous Handler.Callback can call it freely.

In handleMessage I add a warning before the switch for codes 1 through 11 other than 5 when `taskManager` is null. Those are exactly the branches that check for null and do nothing. I leave out 0, because it creates the manager. I leave out 5, because release with no manager has nothing to drop. I also leave out 12 and 13: setAccelerateDownload reads `taskManager.getQueuedInfos()` without a guard, so "dropped" would be the wrong word for it. A guard there is a separate behavioural change that this logging task does not ask for.

Case 0 gets an info line saying the task manager was created, with a note when the resume report is off. I key that on `TextUtils.isEmpty(reportTag)` rather than printing the tag. The tag comes from the caller's account name and has no place in a log.

I also add a default branch that warns about unknown codes. The comment after the switch says returning true suppresses Handler's own handling "including for codes not listed". That stays true, because the default branch logs and breaks, and the method still returns true.

In setAccelerateDownload I keep the control flow exactly as it is and only count. Before the guarded block I declare counters for newly cached shas, shas kept because an entry already existed, entries whose rewritten URL differs from their downloadUrl, entries skipped for being null or in state 1 or 2, and entries skipped for an empty URL or sha. `if (info == null) continue;` becomes a braced block so it can count. The containsKey check gains an else that counts kept entries. The rewrite count compares rsp with `info.downloadUrl` just after the emptiness check, where rsp is known to be non-empty.

After the block, right before `deleteTasks(infoListALL)`, one info line reports the mode, the sizes of the all and queued lists, and each counter. It runs even when both lists are empty, so an empty accelerate shows up as all=0, queued=0 instead of leaving no trace. I deliberately log no URLs and no shas, since download URLs carry signed paths.

Here is a worked example. All infos holds three entries, and the queued list holds one that is also in all. One entry of all is in state 2, and the other two are in state 0 with URLs that contain the slow prefix. allInfoList then has four entries. Today the method caches two shas, pauses the three, posts deleteTasks, and says nothing.

With the new lines, the temporary-mode request logs "accelerate temp: all=3, queued=1, cached=2, kept=1, rewritten=3, skipped=1, noUrl=0". The duplicate visit is counted as kept, and the rewrite is counted on each of the three non-skipped visits. If the same request is repeated without clearAccelerateCache, the line reads cached=0, kept=3, which directly explains why new URLs are not taking effect.

In notifyObservers each empty catch becomes `catch (Exception e)` with a Log.w. The message names the observer method actually called, such as onDownloadAdded or onDownloadPaused, and the block size, and it carries the exception. The type-to-method mapping in that switch is not the obvious one, so naming the method rather than the type number avoids confusion. The comment above the switch gains a note that the failure is now logged.

Because the lock is taken per block, a batch of 1234 infos that meets a dead observer produces three warnings, one per block. That is acceptable and in fact shows how far the batch got. In cleanObservers, an info line marks removal of an observer without an id, and a warning with the exception marks removal after getObserverId throws. The Javadoc gains a sentence saying removals are logged.

None of the new statements can change results. Log calls do not throw for these arguments, the counters only read values the code already computes, and every continue, put and update stays on its existing path. All public method signatures and everything callers receive, such as getTaskPage, getTaskCount and isIdle, are untouched.

A test should post addTasks before init on a looper-driven instance and check that the dropped warning appears while nothing reaches the task manager. It should feed an observer that throws and check that the others still get every block and that one warning per block is emitted. It should also run accelerate twice without clearing the cache and check that the second summary reports the entries as kept rather than cached.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.tencent.gallerymanager.model.CosDMConfig;
 import com.tencent.gallerymanager.model.ImageInfoUtils;
@@ -42,6 +43,47 @@
  *
  */
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Names the handler message codes for log output after the public method that posts them;
+     * codes outside 0 to 13 come back as "unknown(n)".
+     */
+    private static String commandName(int what) {
+        switch (what) {
+            case 0:
+                return "init";
+            case 1:
+                return "addTasks";
+            case 2:
+                return "startTasks";
+            case 3:
+                return "pauseTasks";
+            case 4:
+                return "deleteTasks";
+            case 5:
+                return "release";
+            case 6:
+                return "pauseAll";
+            case 7:
+                return "resumeAll";
+            case 8:
+                return "checkDelayed";
+            case 9:
+                return "setConcurrency";
+            case 10:
+                return "stopAll";
+            case 11:
+                return "removeFinishedTasks";
+            case 12:
+                return "accelerateTemp";
+            case 13:
+                return "acceleratePersist";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     //子线程中创建下载管理类的Handler
     private Handler handler;
     /**
@@ -157,6 +199,12 @@
             }
         }
 
+        // Counters only feed the summary logged before deleteTasks; they do not affect the flow.
+        int cachedCount = 0;
+        int keptCount = 0;
+        int rewrittenCount = 0;
+        int skippedCount = 0;
+        int noUrlCount = 0;
         // With both lists empty nothing is paused or cached; deleteTasks still posts the empty
         // list, which the handler skips.
         if (orgList != null && orgList.size() > 0) {
@@ -171,10 +219,13 @@
                 final int SIZE = orgList.size();
                 for (int i = 0; i < SIZE; i++) {
                     DownloadPhotoInfo info = allInfoList.get(i);
-                    if (info == null)
+                    if (info == null) {
+                        skippedCount++;
                         continue;
+                    }
                     // Entries with downloadState 1 or 2 keep their original URL.
                     if (info.downloadState == 2 || info.downloadState == 1) {
+                        skippedCount++;
                         continue;
                     }
                     String sha = info.key;//得到sha
@@ -182,11 +233,18 @@
                     // unchanged URL can still be cached.
                     String rsp = getAccelerateUrl(info);//换域名
                     if (TextUtils.isEmpty(rsp) || TextUtils.isEmpty(sha)) {
+                        noUrlCount++;
                         continue;
+                    }
+                    if (!rsp.equals(info.downloadUrl)) {
+                        rewrittenCount++;
                     }
                     // An existing entry wins; only clearAccelerateCache lets a sha get a new URL.
                     if (!accelerateMap.containsKey(sha)) {
                         accelerateMap.put(sha, rsp);
+                        cachedCount++;
+                    } else {
+                        keptCount++;
                     }
                     // Temporary mode only fills the cache; infos and database rows stay untouched.
                     if (isTemp) {
@@ -197,6 +255,12 @@
                 }
             }
         }
+        // Counts only; URLs and shas are left out of the log on purpose.
+        Log.i(TAG, "accelerate " + (isTemp ? "temp" : "persist")
+                + ": all=" + infoListALL.size() + ", queued=" + infoList.size()
+                + ", cached=" + cachedCount + ", kept=" + keptCount
+                + ", rewritten=" + rewrittenCount + ", skipped=" + skippedCount
+                + ", noUrl=" + noUrlCount);
         deleteTasks(infoListALL);
     }
 
@@ -215,12 +279,18 @@
                 // Codes are posted by: 0 init, 1 addTasks, 2 startTasks, 3 pauseTasks, 4
                 // deleteTasks, 5 release, 6 pauseAll, 7 resumeAll, 8 checkDelayed, 9
                 // setConcurrency, 10 stopAll, 11 removeFinishedTasks, 12 and 13 requestAccelerate.
+                // Codes 1 to 11 other than 5 do nothing without a task manager, so that case is
+                // logged here.
+                if (taskManager == null && msg.what >= 1 && msg.what <= 11 && msg.what != 5) {
+                    Log.w(TAG, "command " + commandName(msg.what) + " dropped, task manager not initialized");
+                }
                 switch (msg.what) {
                     case 0:
                         // Messages run in order on one thread, so commands posted after init see
                         // this task manager, while those handled before it find null and are
-                        // dropped.
+                        // dropped with the warning above.
                         taskManager = new com.tencent.gallerymanager.transmitcore.download.DownloadManager(DownloadManager.this.context, new DownloadListenerImpl(), reportTag);
+                        Log.i(TAG, "task manager created" + (TextUtils.isEmpty(reportTag) ? ", resume report off" : ""));
                         break;
                     case 1:
                         // The caller's list is passed by reference in msg.obj, so changing it
@@ -297,6 +367,9 @@
                         break;
                     case 13:
                         setAccelerateDownload(false);
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring command " + commandName(msg.what));
                         break;
                 }
                 // Returning true keeps Handler's own handleMessage from running, including for
@@ -332,55 +405,56 @@
                 for (TransmitDownloadObserver observer : observers) {
                     // Each observer call is wrapped on its own, so an exception from one observer,
                     // such as a RemoteException from a gone remote process, does not stop delivery
-                    // to the others.
+                    // to the others; the failure is logged with the method called and the block
+                    // size.
                     switch (type) {
                         case 1:
                             try {
                                 observer.onDownloadAdded(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadAdded failed for " + subList.size() + " infos", e);
                             }
                             break;
                         case 2:
                             try {
                                 observer.onDownloadCanceled(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadCanceled failed for " + subList.size() + " infos", e);
                             }
                             break;
                         case 3:
                             try {
                                 observer.onDownloadStarted(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadStarted failed for " + subList.size() + " infos", e);
                             }
                             break;
                         case 4:
                             try {
                                 observer.onDownloadProgress(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadProgress failed for " + subList.size() + " infos", e);
                             }
                             break;
                         case 5:
                             try {
                                 observer.onDownloadCompleted(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadCompleted failed for " + subList.size() + " infos", e);
                             }
                             break;
                         case 6:
                             try {
                                 observer.onDownloadFailed(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadFailed failed for " + subList.size() + " infos", e);
                             }
                             break;
                         case 7:
                             try {
                                 observer.onDownloadPaused(subList);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                Log.w(TAG, "observer onDownloadPaused failed for " + subList.size() + " infos", e);
                             }
                             break;
                     }
@@ -394,6 +468,7 @@
     /**
      * Drops observers whose id is null or whose getObserverId throws; null entries stay. Callers
      * hold observerLock, and removal goes through the iterator so the loop does not fail mid-walk.
+     * Each removal is logged, with the exception when getObserverId throws.
      */
     private void cleanObservers() {
         Iterator<TransmitDownloadObserver> observerIterator = observers.iterator();
@@ -402,9 +477,11 @@
             if (observer != null) {
                 try {
                     if (observer.getObserverId() == null) {
+                        Log.i(TAG, "removing observer without id");
                         observerIterator.remove();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "removing observer whose id could not be read", e);
                     observerIterator.remove();
                 }
             }
